When a text message fills the one-time-code fields, the screen that owns them is never told. It can only watch the fields themselves, and on the six-field layout these change one digit at a time, so it is awkward to tell when the code is complete. A screen should be able to ask to be told the whole code once it has been filled in, so that it can go on without another tap. This should work for both the six fields and the registration field, at most once each per broadcast, and stay optional: screens that do not ask see no difference.

OTPReceiver ends its work by calling setText on EditTexts it has been given. For the six-field layout it makes six separate calls, one character each, and for registration it makes one call with all six characters. After that, onReceive simply finishes. Nothing tells the owner of the fields that a code has arrived from a message and is now complete.

A screen that wants to continue by itself therefore has to attach a TextWatcher to its fields. On the six-field layout that is clumsy. With the body "Code: 482913", a watcher on the first field runs when that field holds "4" and the other five have not been set yet by this message. A watcher on the sixth field does run last, but it also runs when the user types there, and it would have to gather the digits from all the fields again. The receiver already holds the whole code in msg, so it is the natural place to hand it over.

I will add a small listener interface with one method that takes the code as a String, plus two setters, one for the six fields and one for the registration field. A Kotlin function type would also do, but a named interface gives me one place to document when the call happens and what the argument is. It also follows the listener convention Android code already uses.

The listener has to live in the companion object, next to the EditText references. VerifiedCodeActivity sets its fields through OTPReceiver().run and does not keep that instance, while the header comment says that the system creates another instance for a broadcast. A listener stored as an ordinary property would stay on the first instance and never be called. With the companion, the new setters can be called in the same way as the setters for the fields.

I want two listeners, not one shared by both layouts. The registration field already has its own reference, and AppConstants.OTPTag decides which layout is filled. With a single listener, a screen that forgot to clear it could be told about a code that went into another screen's field. Separate references keep each notification tied to the fields that actually received the text. A caller that wants one handler for both can pass the same object to both setters.

The timing matters more than it first seems. onReceive loops over the messages from getMessagesFromIntent, and one broadcast can hold more than one. If I called the listener right after the setText calls, two matching messages in one broadcast would produce two notifications, and a screen that submits on each one would submit twice. So I will only remember the code in a local variable inside the loop and notify after the loop ends. There is one variable per layout, so I do not have to read OTPTag a second time to decide whom to tell.

Take a broadcast on the six-field layout with a single message "Code: 482913". Today the fields receive 4, 8, 2, 9, 1 and 3, and then onReceive returns. With the new lines the fields receive the same characters, filledOtp becomes "482913", and after the loop the listener gets exactly that string. If the broadcast instead carries "Code: 111222" followed by "Code: 333444", the fields end up with 333444 both today and afterwards. The listener is called once, with "333444", which matches what the fields were last given.

A broadcast that fills nothing leaves both variables null, so no listener is called. When no listener is set, the safe call does nothing, so a screen that never uses the new setters gets the same setText calls in the same order as before. The `!!` on the fields stays as it is, and I record the code only after the setText calls. If a field is missing, the exception still comes from the same place, and nobody is told about a code that was only partly filled in.

The argument is the text the receiver put into the fields, not a checked number. The receiver trims the text after the colon and keeps its first six characters, and I do not want the notification to claim more than that. The interface comment will therefore speak of six characters. A screen that needs digits can check them itself before it submits.

Because the reference is shared by all instances, a listener that captures an activity keeps that activity reachable until it is replaced. The existing comment on the companion already says that passing null clears a reference, and the new setters behave the same way. I will say in their documentation that a screen should clear its listener when it goes away, because a late message could otherwise call into a finished screen. Whether the screens already clear their fields at that point still has to be checked when one of them starts using the listener. The header comment also needs a few lines, since it describes what onReceive does with the code.

Tests should pin down the call rather than just the text in the fields. One case per layout should check that the right listener gets the complete code and the other listener gets nothing. A broadcast with two matching messages should give one call with the second code. A broadcast without a usable code should give no call, and clearing the listener with null should stop further calls while the fields are still filled. It is also worth setting the listener on one instance and calling onReceive on another, because that is how the receiver is really used. These tests probably need a simulated Android environment, as they depend on EditText and on SMS intents.

@@ -4,6 +4,9 @@
  * are seen by the instance that the system creates for a broadcast. onReceive takes the text after
  * the first colon, trims it and keeps six characters. AppConstants.OTPTag decides whether they are
  * spread over six single-digit fields or put whole into the registration field.
+ *
+ * After the last message of a broadcast has been read, the OnOtpFilledListener that belongs to the
+ * filled fields is told the code, so a screen can go on without watching its fields.
  */
 package com.pelmevan.mascobazar.ui.otp
 
@@ -18,6 +21,20 @@
 class OTPReceiver : BroadcastReceiver() {
 
     /**
+     * Told when a code from a message has been put into the fields, so that a screen can act on
+     * the complete code instead of watching each field for changes.
+     */
+    interface OnOtpFilledListener {
+        /**
+         * Called at most once per broadcast for the six fields and at most once for the
+         * registration field, after all messages of the broadcast have been read.
+         *
+         * @param otp the six characters that were last put into the fields
+         */
+        fun onOtpFilled(otp: String)
+    }
+
+    /**
      * Shared by all instances; each setter replaces the stored reference, and passing null clears
      * it.
      */
@@ -29,6 +46,8 @@
         private var editText_otpFive        : EditText?=null
         private var editText_otpSix        : EditText?=null
         private var editText_otpOneForRegi        : EditText?=null
+        private var onOtpFilledListener        : OnOtpFilledListener?=null
+        private var onOtpFilledListenerForRegi        : OnOtpFilledListener?=null
     }
 
     fun setEditText_otpForRegi(editText: EditText?) {
@@ -59,10 +78,32 @@
         editText_otpSix = editText
     }
 
+    /**
+     * Sets the listener that is told the code after the six single-digit fields have been filled.
+     * It is shared by all instances like the fields, so a screen should pass null when it goes
+     * away.
+     */
+    fun setOnOtpFilledListener(listener: OnOtpFilledListener?) {
+        onOtpFilledListener = listener
+    }
+
+    /**
+     * Sets the listener that is told the code after the registration field has been filled. It is
+     * shared by all instances like the field, so a screen should pass null when it goes away.
+     */
+    fun setOnOtpFilledListenerForRegi(listener: OnOtpFilledListener?) {
+        onOtpFilledListenerForRegi = listener
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // One broadcast can carry several messages, such as the parts of a long SMS, and each is
         // checked on its own.
         val intents = Telephony.Sms.Intents.getMessagesFromIntent(intent)
+
+        // The code last put into each kind of field. The listeners are told only after the loop,
+        // so that several matching messages in one broadcast give a single call.
+        var filledOtp: String?=null
+        var filledOtpForRegi: String?=null
 
         for(smsMessage in intents){
             val phoneNumber = smsMessage.displayOriginatingAddress
@@ -93,17 +134,27 @@
                     editText_otpFour!!.setText(msg.subSequence(3,4).toString())
                     editText_otpFive!!.setText(msg.subSequence(4,5).toString())
                     editText_otpSix!!.setText(msg.subSequence(5,6).toString())
+                    filledOtp = msg.toString()
 
                 }
                 else{
                     // This single field receives all six characters at once.
                     editText_otpOneForRegi!!.setText(msg.toString())
+                    filledOtpForRegi = msg.toString()
                 }
 
 
             }
 
         }
+
+        // Both stay null when no message of this broadcast held a code.
+        if(filledOtp!=null){
+            onOtpFilledListener?.onOtpFilled(filledOtp)
+        }
+        if(filledOtpForRegi!=null){
+            onOtpFilledListenerForRegi?.onOtpFilled(filledOtpForRegi)
+        }
     }
 
 
